The code that offers the linked news entry in the menu is hard to follow. One method mixes four nested conditions, a null placeholder that is filled in deep inside them, and a time stamp applied afterwards. Please restructure it so each reason for offering no entry is clear on its own. What gets added to the list, and when, must not change.

Today setItems reads the sync time and returns early when it is not positive. After that it declares `entry` as null and descends through three nested ifs: `DailyRewardScreen.isRecent(now, feedTime)`, then `GameScene.selectedIndex()` combined with `GameApp.instance.hasFlag(1)`, then a non-null carousel with a non-null `linkUrl`. Only at the innermost level does it build the `AccountEntry`. Once out of the nesting, it checks `entry != null`, stamps `createdAt` and adds the entry. The result is that the rules for when an entry exists are split between the nesting and a later null check. The `createdAt` assignment also sits apart from the rest of the entry's construction.

I want to move the construction into a private static helper that takes the sync time and returns either a finished entry or null. Each condition becomes a guard clause that returns null. setItems keeps only the positive-time check, calls the helper and adds the result when there is one. I considered flattening the ifs inside setItems with `&&`. That would give one very long condition and still leave the null placeholder. Early returns in setItems itself would also work, but a helper that returns a fully built entry, including `createdAt`, puts all of the entry's fields in one place. It also leaves setItems as a short list of what happens. I place the helper just before handleAccount, because that method is the other half of the sortOrder 1 contract. Its comment that such entries are "built in setItems" becomes slightly wrong, so I change the wording to say they are built for setItems.

The order of calls has to stay exactly the same, because some of them have effects or cost. `ArrayUtils.now()` is still called only after the positive-time check. `isRecent` comes before `selectedIndex()`, and `hasFlag(1)` is still evaluated only when `selectedIndex()` is true. To keep that, I negate both calls and join them with `||`: `!GameScene.selectedIndex() || !GameApp.instance.hasFlag(1)` short-circuits at the same point the old `&&` did. The carousel guard becomes `carousel == null || carousel.linkUrl == null`. The pool slot 191 lines, `Manifest.paths[86]`, sortOrder 1 and the sync-time stamp stay as they are.

Two examples. With `lastSyncTime` of 0, both versions return before calling `now()`, and the list is unchanged. With a positive, recent sync time, `selectedIndex()` true but app flag 1 clear, the old code leaves `entry` null and adds nothing. The new helper returns null at the second guard and setItems adds nothing. With every condition met, both versions add a single entry whose title and body are `text[0]` and `text[1]` and whose `createdAt` equals the sync time, not the current time.

A test should pin down that each failing condition yields no entry. It should also check that a fully qualifying state adds exactly one entry with sortOrder 1, the carousel link and `createdAt` equal to `lastSyncTime`. MainMenu reaches the entry through handleAccount and is not affected.

@@ -144,7 +144,38 @@
     }
 
     /**
-     * Entries with sortOrder 1 (built in setItems) clear app flag 1 before the link opens.
+     * Builds the linked news entry for setItems, or returns null when the feed is not recent,
+     * selectedIndex does not hold, app flag 1 is clear or the carousel has no link. Its title and
+     * body are the first two lines in pool slot 191, and it is stamped with the sync time, not
+     * the current time.
+     */
+    private static AccountEntry buildFeedEntry(long feedTime) {
+        long now = ArrayUtils.now();
+        if (!DailyRewardScreen.isRecent(now, feedTime)) {
+            return null;
+        }
+        if (!GameScene.selectedIndex() || !GameApp.instance.hasFlag(1)) {
+            return null;
+        }
+        CarouselScreen carousel = CarouselScreen.INSTANCE;
+        if (carousel == null || carousel.linkUrl == null) {
+            return null;
+        }
+        String[] text = ((LinesItem) PoolableNode.pool[191]).lines;
+        AccountEntry entry = new AccountEntry();
+        // sortOrder 1 marks the entry for handleAccount, which clears flag 1 when the entry is
+        // opened.
+        entry.sortOrder = 1;
+        entry.link = carousel.linkUrl;
+        entry.title = text[0];
+        entry.body = text[1];
+        entry.imageKey = Manifest.paths[86];
+        entry.createdAt = feedTime;
+        return entry;
+    }
+
+    /**
+     * Entries with sortOrder 1 (built for setItems) clear app flag 1 before the link opens.
      * setItems needs that flag, so it will not offer the entry again until the flag is set.
      */
     public static void handleAccount(AccountEntry item) {
@@ -236,31 +267,8 @@
         if (feedTime <= 0L) {
             return;
         }
-        long now = ArrayUtils.now();
-        AccountEntry entry = null;
-        // An entry is built only when the feed is recent, selectedIndex holds, app flag 1 is set
-        // and the carousel has a link. Its title and body are the first two lines in pool slot
-        // 191.
-        if (DailyRewardScreen.isRecent(now, feedTime)) {
-            boolean isCollected = GameScene.selectedIndex();
-            if (isCollected && GameApp.instance.hasFlag(1)) {
-                CarouselScreen carousel = CarouselScreen.INSTANCE;
-                if (carousel != null && carousel.linkUrl != null) {
-                    String[] text = ((LinesItem) PoolableNode.pool[191]).lines;
-                    entry = new AccountEntry();
-                    // sortOrder 1 marks the entry for handleAccount, which clears flag 1 when the
-                    // entry is opened.
-                    entry.sortOrder = 1;
-                    entry.link = carousel.linkUrl;
-                    entry.title = text[0];
-                    entry.body = text[1];
-                    entry.imageKey = Manifest.paths[86];
-                }
-            }
-        }
+        AccountEntry entry = buildFeedEntry(feedTime);
         if (entry != null) {
-            // The entry is stamped with the sync time, not the current time.
-            entry.createdAt = feedTime;
             entries.add(entry);
         }
     }
